When a user clicks one of these ads, the mediation listener is told that the ad was clicked and then that it was opened, but it is never told that the ad was closed. An app that pauses sound or a game on "opened" gets no signal to resume. Every opened report should be matched by exactly one closed report once the ad ends, fails to play or is clicked again. An ad that ends without a click should stay silent. If the listener disappears between the clicked and opened reports, the callback should finish quietly.

The ad callbacks are lopsided. `onAdClicked` looks up the adapter's listener and, if there is one, reports a click as two events: `onAdClicked`, then `onAdOpened`. The natural counterpart is the end of the ad, but `onAdEnd` has an empty body, so nothing is passed on. `onAdFailedToPlay` converts the error and logs it, and its comment says outright that no listener is told. From the listener's side, an ad that has been opened stays open for good.

This matters because opened and closed are normally used as a pair. An app typically mutes audio, stops a timer or freezes a game when an ad covers it, and undoes that when the ad goes away. With only the first half delivered, the undo never runs. I infer this from the meaning of the events and not from any particular caller, but the missing half is plain in the empty `onAdEnd`.

The simplest idea is to report closed from `onAdEnd` every time. I reject that, because an ad that runs its course without a click never produced an opened event, and a closed event out of nowhere is as confusing as a missing one. An app that resumes something on closed could then resume something it never paused. The closed report therefore has to depend on whether an opened report is outstanding, and the wrapper has to remember that.

I keep that memory in one private boolean, `overlayOpen`. It turns true when an opened event is about to be delivered and false when the matching closed event is due. The wrapper plays several unrelated roles, so the header comment gains a sentence saying that this state belongs to the ad callbacks alone. It does not depend on `kind`, so the existing remark that only the int-only constructor and `toString` read `kind` still holds.

Take one click followed by the end of the ad. Under the present lines the listener receives clicked, opened, and then nothing, since `onAdEnd` does nothing. Under the new lines it receives clicked and opened, `overlayOpen` is true, and `onAdEnd` calls `closeOverlay`, which sets the field to false and reports closed. A second `onAdEnd` finds the field false and reports nothing, so there is exactly one closed for the one opened.

Two clicks before the end are more interesting. Today they give clicked, opened, clicked, opened. Dropping the second opened would keep the pairing, but it would take away an event that apps receive now. Instead, I treat a second click as proof that the user came back from the first one, since the ad has to be reachable to be clicked. The sequence becomes clicked, opened, closed, clicked, opened, and the end adds the last closed.

A play failure also finishes the ad, so `onAdFailedToPlay` closes an outstanding overlay after it has logged the error. It still does not present the failure itself to the listener, because I do not want to invent an error report that apps have never had. Its comment currently claims that no listener is told, which stops being true in this one case, so I reword it. Without an earlier click, a play failure is still only converted and logged.

I leave `onAdStart` empty. It is tempting to settle an outstanding overlay there too, on the theory that a new start means the old page is gone. However, an ad that refreshes itself could probably start again while the user is still on the landing page, and closed would then arrive too early. The next click or the end settles the state anyway, so ignoring the start loses nothing that cannot be recovered.

The second weakness is in how the listener is used. `onAdClicked` checks once that `OooO0Oo` returns something, then calls it twice more, once per event. If the app tears the ad down while handling the clicked event and the adapter lets go of its listener, the lookup for `onAdOpened` returns null and the callback ends in a `NullPointerException`. A closed event would add one more use of the same pattern, so this is the moment to fix it.

I therefore route the four events through one method, `reportAdEvent`, which checks for a listener before every single event. The events are private int constants, in keeping with the int codes this class already uses. A local variable holding the listener would be shorter, but it would keep notifying a listener the adapter has already dropped. Checking per event respects the adapter's current state, and `onAdLeftApplication` shrinks to a single call with the same condition and the same argument as before.

Order inside the opened case matters. The field is set before the listener is called, not after. If the listener reacts to opened by doing something that ends the ad at once, `onAdEnd` can run inside that call. With the field set late, that end would see false and report nothing, and the field would then turn true with nobody left to clear it. `closeOverlay` likewise clears the field before it reports, so a nested end cannot produce two closed events.

An absent listener needs care as well. If there is none when opened is due, `reportAdEvent` returns before touching the field, so no closed event turns up later for an opened event that nobody heard. If the listener vanishes between opened and the end, the field is still cleared and the report is skipped. A replaced listener could in theory hear a closed for its predecessor's opened, but I expect an adapter to keep one listener per request, so I accept that.

Because `closeOverlay` looks at the field first, `target` is only cast to `VungleInterstitialAdapter` when an earlier click has already made that cast successfully. `onAdEnd` and the play failure therefore gain no new way to fail on a wrapper with some other target. I assume the callbacks arrive on one thread, probably the main one, so the field is a plain boolean. The listener type should offer `onAdClosed` with the adapter as its argument, like the sibling methods; compiling will confirm that.

A test should use a recording listener and pin down the sequences: click then end gives clicked, opened, closed; end alone gives nothing; click, click, end gives two complete pairs with closed before the second clicked; click then play failure gives a closed. It should also cover a second end after the first, a listener that triggers the end from inside opened, and an adapter that loses its listener during clicked, where nothing further is reported and nothing is thrown.

@@ -5,6 +5,9 @@
  * Each method casts target to the type its own role expects, so a wrapper must be built with the
  * target that matches the methods later called on it, or a ClassCastException follows. Only the
  * int-only constructor and toString read kind.
+ *
+ * The ad callbacks also keep a little state of their own: whether the listener has been told that
+ * an ad opened and not yet that it closed. No other role touches it.
  */
 package app.ads.vungle;
 
@@ -57,6 +60,18 @@
      */
     public final int kind;
     public Object target;
+
+    // Events that the ad callbacks pass on to the adapter's listener through reportAdEvent.
+    private static final int EVENT_CLICKED = 0;
+    private static final int EVENT_OPENED = 1;
+    private static final int EVENT_CLOSED = 2;
+    private static final int EVENT_LEFT_APPLICATION = 3;
+
+    /**
+     * True from an opened report until the closed report that matches it. Only the ad callbacks
+     * use it, so it stays false in every other role.
+     */
+    private boolean overlayOpen;
 
     /**
      * The flag is not used, and target stays null until setTarget or a direct field write gives it
@@ -183,9 +198,11 @@
 
     @Override
     public void onAdFailedToPlay(com.vungle.ads.OooOOO0_2 baseAd, VungleError vungleError) {
-        // A play failure is only converted and logged; no listener is told.
+        // A play failure is converted and logged; the listener is not told of the failure itself,
+        // only that an ad it knows as opened is now closed.
         AdError createSdkVersionError = VungleMediationAdapter.getAdError(vungleError);
         Log.w(VungleMediationAdapter.TAG, createSdkVersionError.toString());
+        closeOverlay();
     }
 
     @Override
@@ -214,29 +231,66 @@
 
     @Override
     public void onAdEnd(com.vungle.ads.OooOOO0_2 baseAd) {
+        // An ad that ends without a click was never reported as opened, so nothing is sent then.
+        closeOverlay();
     }
 
     @Override
     public void onAdClicked(com.vungle.ads.OooOOO0_2 baseAd) {
-        VungleInterstitialAdapter vungleInterstitialAdapter = (VungleInterstitialAdapter) target;
-        if (VungleInterstitialAdapter.OooO0Oo(vungleInterstitialAdapter) != null) {
-            // A click is reported as two events, clicked and then opened.
-            VungleInterstitialAdapter.OooO0Oo(vungleInterstitialAdapter).onAdClicked(vungleInterstitialAdapter);
-            VungleInterstitialAdapter.OooO0Oo(vungleInterstitialAdapter).onAdOpened(vungleInterstitialAdapter);
-        }
+        // A further click means the user has come back from the previous one, so that one is
+        // closed before the new click is reported.
+        closeOverlay();
+        // A click is reported as two events, clicked and then opened.
+        reportAdEvent(EVENT_CLICKED);
+        reportAdEvent(EVENT_OPENED);
     }
 
     @Override
     public void onAdLeftApplication(com.vungle.ads.OooOOO0_2 baseAd) {
-        VungleInterstitialAdapter vungleInterstitialAdapter = (VungleInterstitialAdapter) target;
-        if (VungleInterstitialAdapter.OooO0Oo(vungleInterstitialAdapter) != null) {
-            VungleInterstitialAdapter.OooO0Oo(vungleInterstitialAdapter).onAdLeftApplication(vungleInterstitialAdapter);
-        }
+        reportAdEvent(EVENT_LEFT_APPLICATION);
     }
 
     @Override
     public void onBiddingTokenCollected(String value) {
         ((SignalCallbacks) target).onSuccess(value);
+    }
+
+    /**
+     * Passes one event to the adapter's listener. The listener is checked for every event, because
+     * it may go away while it handles the one before. Without a listener nothing happens, and an
+     * opened event that nobody heard is not followed by a closed one.
+     */
+    private void reportAdEvent(int event) {
+        VungleInterstitialAdapter vungleInterstitialAdapter = (VungleInterstitialAdapter) target;
+        if (VungleInterstitialAdapter.OooO0Oo(vungleInterstitialAdapter) == null) {
+            return;
+        }
+        switch (event) {
+            case EVENT_CLICKED:
+                VungleInterstitialAdapter.OooO0Oo(vungleInterstitialAdapter).onAdClicked(vungleInterstitialAdapter);
+                break;
+            case EVENT_OPENED:
+                // Set before the call, so that an end arriving from inside the listener is still
+                // reported as closed.
+                overlayOpen = true;
+                VungleInterstitialAdapter.OooO0Oo(vungleInterstitialAdapter).onAdOpened(vungleInterstitialAdapter);
+                break;
+            case EVENT_CLOSED:
+                VungleInterstitialAdapter.OooO0Oo(vungleInterstitialAdapter).onAdClosed(vungleInterstitialAdapter);
+                break;
+            case EVENT_LEFT_APPLICATION:
+                VungleInterstitialAdapter.OooO0Oo(vungleInterstitialAdapter).onAdLeftApplication(vungleInterstitialAdapter);
+                break;
+        }
+    }
+
+    // Reports closed once for an outstanding opened event, and does nothing otherwise
+    private void closeOverlay() {
+        if (overlayOpen) {
+            // Cleared first, so a nested end cannot report closed a second time.
+            overlayOpen = false;
+            reportAdEvent(EVENT_CLOSED);
+        }
     }
 
 
